A screen that shows a banner can only learn how its load went through the callbacks it passes when it asks for the view. If the same activity asks again for the same unit, it gets the cached view back and its new callbacks are never called, so it cannot tell whether that banner is still loading, is filled or has failed. Rewarded ads already have an observable ready state. Please give screens an observable banner load state as well, so they can show a placeholder or collapse the slot. Existing callbacks and view reuse should behave as they do now.

The banner path reports its outcome in one way only. Inside `onAdLoaded` the class calls `onLoaded?.invoke(ad)`, inside `onAdFailedToLoad` it calls `onFailed?.invoke(e)`, and the comment in the success branch says outright that no StateFlow is kept for banner load state. Rewarded ads are better served: `rewardedAdLoaded` is a public read-only flow that any observer can pick up at any time.

Callbacks alone fall short because of the reuse branch. When the cached view's context equals the activity and `bannerAdUnitId` equals the requested unit, the method returns that view straight away. The `onLoaded` and `onFailed` handed to that second call are attached to nothing, because the load was made with the first call's callbacks. A screen that rebuilds its content and asks again therefore holds a view whose condition it has no means of learning.

Take an activity that asks for unit "home-banner" and whose load fails. The first call's `onFailed` runs once. The screen then rebuilds and asks again with the same activity and unit. Under the present lines it receives the same view and neither new callback runs, so the screen keeps an empty slot with no hint that nothing is coming. Under the new lines it receives the same view and `bannerAdLoadState.value` is `FAILED`, which is enough to collapse the slot.

One alternative is to replay the outcome into the new callbacks on the reuse branch. That would mean keeping the `BannerAd` or the `LoadAdError` around, and it would make callbacks fire in a situation where today they stay silent, which an existing caller could trip over. It would also still leave a pending load to deal with, since the new callbacks would have to be queued somewhere. A flow avoids all of that, because a late observer simply reads the current value, and it matches how the class already publishes rewarded readiness.

I considered a Boolean in the style of `rewardedAdLoaded`, but false would then cover both a request still under way and one that has failed. Those are exactly the two cases a banner slot wants to treat differently: a placeholder for the first, no space at all for the second. So the state is a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. I nest it in the class, right beside the flow that uses it, which keeps the new name out of the package's top level.

The order of the writes matters at the start of a load. The new view and its unit ID are stored first, then the state becomes `LOADING`, and only after that does `viewModelScope.launch` run. If `LOADING` were set after the launch, a result that came back early could be overwritten and the screen would wait for ever. Setting it beside `bannerAdUnitId` also means that a new view taking the place of an old one moves the state back to `LOADING`, even if the previous banner had reached `LOADED`.

Replacement raises the other edge case, a result that arrives for a view no longer held. Suppose view A is loading, the activity is recreated, and view B takes its place. The state is `LOADING` for B. If A's success then arrives, an unguarded write would publish `LOADED` while B is still empty. Both callbacks therefore compare `bannerAdView` with `newAdView` before touching the flow, so in this example it stays at `LOADING` until B reports. The caller's own callback sits outside that check, so `onLoaded` and `onFailed` are invoked in the same circumstances as before.

Clearing needs one more write. `onCleared` destroys the banner view and sets `bannerAdView` and `bannerAdUnitId` to null, and the state should go back to `IDLE` along with them. Because the field is already null by then, a callback that turns up afterwards fails the comparison and leaves `IDLE` in place. I have not established which thread the SDK uses for these callbacks. Assigning a `MutableStateFlow` value is safe from any thread, but the comparison and the write are not one atomic step, so a very narrow race with a replacement remains possible. I accept that for a display hint.

For the rest of the program this is purely additive. `MainViewModel` extends this class and so inherits the new property, and the signature of `createBannerAdView` does not move. What I leave alone on purpose is retrying: a cached view whose load failed is still returned as it is. The state makes that condition observable, but whether to ask for a fresh request is a separate decision.

A test should pin down the sequence `IDLE`, `LOADING`, `LOADED` for a successful load and `IDLE`, `LOADING`, `FAILED` for a failed one, with the callback invoked once in each. It should also check that a reusing call leaves the state as it was, that a late result from a replaced view does not change it, and that clearing returns it to `IDLE`. The SDK probably needs a fake around `AdView` for this, so the callbacks can be fired by hand.

@@ -142,6 +142,42 @@
      */
     val rewardedAdLoaded: StateFlow<Boolean> = mutableRewardedAdLoaded.asStateFlow()
 
+    /**
+     * 横幅广告加载状态。
+     */
+    enum class BannerAdLoadState {
+        /**
+         * 当前没有持有横幅视图。
+         */
+        IDLE,
+
+        /**
+         * 横幅视图已创建，广告请求尚未返回结果。
+         */
+        LOADING,
+
+        /**
+         * 当前横幅视图的广告已加载成功。
+         */
+        LOADED,
+
+        /**
+         * 当前横幅视图的广告加载失败。
+         */
+        FAILED,
+    }
+
+    /**
+     * 横幅广告加载状态可变流。
+     */
+    private val mutableBannerAdLoadState = MutableStateFlow(BannerAdLoadState.IDLE)
+
+    /**
+     * 横幅广告加载状态只读流，始终对应当前持有的横幅视图。
+     * 复用缓存视图时不会触发新传入的回调，界面可改为观察此状态。
+     */
+    val bannerAdLoadState: StateFlow<BannerAdLoadState> = mutableBannerAdLoadState.asStateFlow()
+
     init {
         // Interstitial preloading starts when the ViewModel is constructed, using the default
         // unit, so showInterstitialAdIfAllowed can find an ad ready on its first call.
@@ -171,6 +207,8 @@
             // so recomposition in the same screen does not start a second request; a new Activity,
             // such as after rotation, gets a fresh view.
             if (it.context == activity && bannerAdUnitId == adUnitId) {
+                // The callbacks given to this call are not attached to the load that the cached
+                // view already started; bannerAdLoadState tells the caller how that load stands.
                 return it
             }
         }
@@ -193,6 +231,9 @@
         // at the reuse check and onCleared can destroy the view.
         bannerAdView = newAdView
         bannerAdUnitId = adUnitId
+        // The state moves to LOADING before the coroutine starts, so a result that arrives early
+        // is not overwritten.
+        mutableBannerAdLoadState.value = BannerAdLoadState.LOADING
         newAdView.resize(adSize)
         viewModelScope.launch {
             // 广告视图已被替换时不再加载
@@ -209,8 +250,11 @@
                      * 横幅广告加载成功。
                      */
                     override fun onAdLoaded(ad: BannerAd) {
-                        // Callers learn the outcome only through these optional callbacks; this
-                        // class keeps no StateFlow for banner load state.
+                        // Only the view held now may move the published state; a late result for a
+                        // replaced or released view still reaches its own callback below.
+                        if (bannerAdView == newAdView) {
+                            mutableBannerAdLoadState.value = BannerAdLoadState.LOADED
+                        }
                         onLoaded?.invoke(ad)
                     }
 
@@ -220,6 +264,10 @@
                      */
                     override fun onAdFailedToLoad(e: LoadAdError) {
                         e.toString()
+                        // As on success, a view that is no longer held leaves the state alone.
+                        if (bannerAdView == newAdView) {
+                            mutableBannerAdLoadState.value = BannerAdLoadState.FAILED
+                        }
                         onFailed?.invoke(e)
                     }
                 },
@@ -438,6 +486,7 @@
         bannerAdView?.destroy()
         bannerAdView = null
         bannerAdUnitId = null
+        mutableBannerAdLoadState.value = BannerAdLoadState.IDLE
 
         // The preloader is destroyed only if this instance started it, using the unit ID that was
         // last active.
